When a collection in the home feed's banner ends up with no games, the listener gets empty lists and nothing says why. The module may have no games, the collection may lack a compilation id, or the ids may simply not match, and these look the same from outside. A refresh that does nothing, or that asks for a page the last bound row does not have, is just as silent. Please make these cases distinguishable in logcat, with enough detail to trace the module and page. What the listener receives must not change, and normal swiping should not flood the log.

The report for a page is built by walking `data.spareadModuleGame` and keeping the games whose `compilationId` equals the shown collection's. A game with a null id is skipped by the `?.let`, and if the collection's own id is null nothing is kept at all. The result then goes to `onCurrentGamesChanged` whatever its size. So an empty list is a legal outcome with several distinct causes, and the code drops the cause at the moment it knows it.

Three causes are worth separating. The module can have no games, in which case the first argument also falls back to the `spareadId` field, a value that probably comes from an earlier bind and is therefore worth printing. The collection can have no `compilationId`. Or games exist and none of them match, and there it helps to know how many had no id at all, because that points at incomplete data rather than at a wrong id. Counting those inside the existing loop is cheap and leaves the matching conditions alone.

Take a collection with id 7 and two games with ids 3 and null. Today the listener receives two empty game lists and logcat stays quiet. With the new lines the listener receives exactly the same, and a warning states that none of 2 games match and 1 is without a compilationId, along with the module id and the page. With games 7, 3 and null, the list holds one game as before, and the only trace is a debug line saying matched=1 of 3.

The level matters, since this path runs for every page change. An empty result is unusual enough for a warning. A normal report is not, so I put it behind `Log.isLoggable` at debug level; that is off by default and can be turned on for the tag on a device, and the message string is not even built otherwise. On older Android versions `isLoggable` rejects tags longer than 23 characters, and the class name is longer than that, so the tag is the shorter `SelectedCollectionItem`, at 22 characters.

`refresh` has two quiet spots of its own. Before any bind, `gameCollectionData` is null and the safe call does nothing, which a caller cannot tell apart from a refresh that went through. That deserves a debug line and not a warning, because a screen can reasonably ask for a refresh before its feed has loaded. The doc comment has to say so too, as "does nothing" stops being accurate.

The other spot is the pairing of `gameCollectionData` with `currentPosition`. The binder is handed to the adapter as a single instance, so the two fields can probably come from different rows: one from the last bind, the other from a swipe elsewhere. If the page is 4 and the last bound row has 2 collections, the lookup by page fails, and an index exception alone does not name the module. I log an error with the module, the page and the collection count before the call goes on as it does today. Clamping the page or returning early would be tempting, but that changes what the listener sees and belongs in a separate decision.

I considered passing the reason to the listener instead. That would change an interface which the home screen already implements, for information only a developer needs. Logging inside the binder keeps the contract intact. I log ids and counts, not game names or urls, since they are enough to find the record.

A test should pin down that the arguments to `onCurrentGamesChanged` are the same for a matching collection, a null collection id, an unmatched id and an empty module, and that `refresh` before a bind makes no call to the listener. Plain JVM tests need `android.util.Log` stubbed or default return values enabled, so whether the project's test setup does that still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.dravovel.mobileirdc.ui.adapter.item_binder.home
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -74,7 +75,10 @@
         // Only games whose compilationId equals the shown collection's compilationId are kept. For
         // example, a collection with id 7 and games with ids 7, 3 and null keeps only the first
         // game. If the collection's own compilationId is null, both game lists stay empty.
+        // Games without an id can never match; they are counted for the log only.
+        var gamesWithoutId = 0
         data.spareadModuleGame.forEach { record ->
+            if (record.compilationId == null) gamesWithoutId++
             record.compilationId?.let {
                 if (compilationId != null) {
                     if (compilationId == it){
@@ -83,6 +87,28 @@
                     }
                 }
             }
+        }
+        // An empty game list is reported like any other, so the log says why nothing matched.
+        if (currentGameIDList.isEmpty()) {
+            val reason = when {
+                data.spareadModuleGame.isEmpty() ->
+                    "the module has no games, spareadId falls back to $spareadId"
+                compilationId == null -> "the collection has no compilationId"
+                else -> "none of ${data.spareadModuleGame.size} games match, " +
+                    "$gamesWithoutId without a compilationId"
+            }
+            Log.w(
+                TAG,
+                "No games to report: module=${data.spareadModule.id}, page=$position, " +
+                    "compilationId=$compilationId: $reason"
+            )
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "Reporting games: module=${data.spareadModule.id}, page=$position, " +
+                    "compilationId=$compilationId, " +
+                    "matched=${currentGameIDList.size} of ${data.spareadModuleGame.size}"
+            )
         }
         // The ids are those of data's own module: a swipe can come from a row bound before the last.
         selectedCollectionClickListener.onCurrentGamesChanged(
@@ -180,12 +206,24 @@
 
     /**
      * Sends the report again for the last bound row at its last selected page; before any bind it
-     * does nothing.
+     * sends no report and only writes a debug line.
      */
     fun refresh(){
-        gameCollectionData?.let {
-            notifyCollectionSelected(it,currentPosition)
-        }
+        val data = gameCollectionData
+        if (data == null) {
+            Log.d(TAG, "Refresh skipped: no row bound yet")
+            return
+        }
+        // currentPosition can come from a swipe on another row. If this row has no such page, the
+        // lookup fails, and the exception alone does not name the module.
+        if (currentPosition >= data.gameCollectionDetails.size) {
+            Log.e(
+                TAG,
+                "Refresh for a missing page: module=${data.spareadModule.id}, " +
+                    "page=$currentPosition, collections=${data.gameCollectionDetails.size}"
+            )
+        }
+        notifyCollectionSelected(data,currentPosition)
     }
 
 
@@ -203,5 +241,8 @@
 
     companion object {
         const val MODULE_ID = 100003
+
+        // Kept within 23 characters, the limit of Log.isLoggable on older Android versions.
+        private const val TAG = "SelectedCollectionItem"
     }
 }
